The XMLBuster tests leave several documented behaviours unchecked. Padding is only tested where the last group element lacks a member, never the first one. Attribute maps are only checked on the first element. The compact, whitespace-free document only has its city values and group count checked. A path that exists in the document but is not registered is never shown to be ignored, and no test uses a path deeper than three levels. A regression in any of these would go unnoticed. The suite should pin them down without loosening any existing check.

The suite builds a small document in a temp file, registers slash-terminated paths that run from the root element, parses, and reads values back with getParsedValue and getAttrValue. The comments lay out the contract. Only registered paths are collected. An unregistered path gives null. Group members are padded with "" so their lists stay aligned by index with the group elements. Each group element yields its NamedNodeMap, or "" when it has no attributes. The tests only exercise a narrow slice of that contract.

The padding case is the one I worry about most. In groupPathPadsMembersAndKeepsAttributes, only the second job lacks a city, so the expected list is Boston followed by "". An implementation that pads only on the trailing side would pass, for example one that fills the shorter lists up to the group count at the end. It would shift values badly when the missing member sits in an earlier element. For a document whose first job has only a city of Paris and whose second job has title Writer and city Rome, a correct parser gives titles "" then Writer and cities Paris then Rome. The trailing-only variant would give Writer then "", which attaches the title to the wrong job. I want a test that fixes the first ordering.

The same document also covers attributes on a later element. I give the second job two attributes, id 9 and kind remote, and leave the first bare. The expected attribute list is then "" followed by a NamedNodeMap of length 2. Both named items should be readable. The current test only ever casts attrs.get(0), so a mix-up in which element's map lands at which index is never caught. Checking getLength also rules out a map that silently drops or duplicates attributes. In the existing group test I add two assertions: the attribute list has exactly two entries, and the first map has length 1.

Three tests now register the same title and city members under the doc/job/ group, so I factor that setup into a small private helper next to write. The helper only wraps the same constructor, registerPath and registerGroupPath calls already used, with the same arguments, so it changes nothing about what is exercised. I use it in the new padding test and in the compact-document test. I leave groupPathPadsMembersAndKeepsAttributes spelled out, because its comment explains the group registration and reads best next to the explicit calls.

The compact-document test exists because the parser probably walks child nodes and may treat whitespace text nodes as structure. Its comment says the same document with no whitespace must give the same counts. Today it checks the city list and the size of the attribute list, but not the title list. So a compact parse that loses or misplaces the first title would go unnoticed. I add the title assertion, Java then Tester. I also check that both attribute entries are the "" placeholder, since neither compact job carries attributes. Comparing Arrays.asList("", "") against the raw List works because List equality is element-wise. The second half of that test, the failing group, stays untouched.

In the first test, the document contains a title element that is never registered. The only null check today is on doc/missing/, a path absent from the document, which does not prove that present-but-unregistered paths are skipped. Asserting that doc/title/ gives null pins the "only registered paths are collected" rule on an element that really occurs.

For depth, I add a document with two shelf elements. The first shelf holds label A and two books titled One and Two. The second holds label B and one book titled Three. I register doc/shelf/book/title/ and doc/shelf/label/. The expectations are One, Two, Three for the four-level path and A, B for the label, both in document order and gathered across every parent. The label elements sit before the book elements inside each shelf, so a parser that loses its place after descending and returning would show up as a missing or misordered label. I also assert that doc/shelf/book/ is null. The deeper path runs through it, but registering a path should not register its prefixes. That follows from the existing null rule for unregistered paths.

A few edge cases I keep in mind. These documents carry no whitespace inside leaf elements, so the expected values do not depend on whether the parser trims text. I keep the new group test's document indented like the existing one, so whitespace handling is covered from the indented side while the compact test covers the other. All documents go through write, which overwrites doc.xml, and each test builds a fresh buster, so no state carries between parses. None of the new tests depend on getStatusCode after a successful parse, because no existing comment says what that value is.

I considered testing a registered path with no matching elements. No existing comment says whether that gives null or an empty list, so any expectation would be invented rather than drawn from the stated contract. I leave it out. Likewise I add no check on the driver's output, since main's only documented promise is that it does not throw on these inputs.

Nothing outside the test class changes. Every call is to a method the suite already uses in the same way, and NamedNodeMap's getLength comes from the DOM interface already imported. The existing assertions all remain. Some are moved into or next to the helper call, and the compact test's size check stays alongside the new entry check.

@@ -26,6 +26,17 @@
         return f.getPath();
     }
 
+    /**
+     * Registers doc/job/title/ and doc/job/city/ as members of the doc/job/ group.
+     */
+    private XMLBuster jobBuster(String xml) throws Exception {
+        XMLBuster buster = new XMLBuster(write(xml));
+        buster.registerPath("doc/job/title/");
+        buster.registerPath("doc/job/city/");
+        buster.registerGroupPath("doc/job/", new ArrayList<>(Arrays.asList("doc/job/title/", "doc/job/city/")));
+        return buster;
+    }
+
     @Test
     void registeredPathValuesAreCollected() throws Exception {
         XMLBuster buster = new XMLBuster(write(
@@ -36,6 +47,8 @@
         assertEquals(Arrays.asList("http://a.example/1", "http://a.example/2"), buster.getParsedValue("doc/url/"));
         // An unregistered path gives null, not an empty list.
         assertNull(buster.getParsedValue("doc/missing/"));
+        // A path present in the document but never registered is not collected either.
+        assertNull(buster.getParsedValue("doc/title/"));
     }
 
     @Test
@@ -55,19 +68,40 @@
         List attrs = buster.getAttrValue("doc/job/");
         assertEquals("7", ((NamedNodeMap) attrs.get(0)).getNamedItem("id").getNodeValue());
         assertEquals("", attrs.get(1));
+        assertEquals(2, attrs.size());
+        assertEquals(1, ((NamedNodeMap) attrs.get(0)).getLength());
+    }
+
+    @Test
+    void groupPadsLeadingElementAndMapsAttributesOfLaterOnes() throws Exception {
+        XMLBuster buster = jobBuster("<doc>\n"
+                + "  <job>\n    <city>Paris</city>\n  </job>\n"
+                + "  <job id=\"9\" kind=\"remote\">\n    <title>Writer</title>\n    <city>Rome</city>\n  </job>\n</doc>");
+        assertTrue(buster.parseTheFile());
+        // Padding also applies to the first group element, not only to later ones.
+        assertEquals(Arrays.asList("", "Writer"), buster.getParsedValue("doc/job/title/"));
+        assertEquals(Arrays.asList("Paris", "Rome"), buster.getParsedValue("doc/job/city/"));
+        List attrs = buster.getAttrValue("doc/job/");
+        assertEquals(2, attrs.size());
+        assertEquals("", attrs.get(0));
+        NamedNodeMap second = (NamedNodeMap) attrs.get(1);
+        assertEquals(2, second.getLength());
+        assertEquals("9", second.getNamedItem("id").getNodeValue());
+        assertEquals("remote", second.getNamedItem("kind").getNodeValue());
     }
 
     @Test
     void compactGroupsAreCountedAndAFailingGroupStillReportsAndKeepsLaterPaths() throws Exception {
         // The same document with no whitespace between elements must give the same counts.
-        XMLBuster buster = new XMLBuster(write(
-                "<doc><job><title>Java</title><city>Boston</city></job><job><title>Tester</title></job></doc>"));
-        buster.registerPath("doc/job/title/");
-        buster.registerPath("doc/job/city/");
-        buster.registerGroupPath("doc/job/", new ArrayList<>(Arrays.asList("doc/job/title/", "doc/job/city/")));
+        XMLBuster buster = jobBuster(
+                "<doc><job><title>Java</title><city>Boston</city></job><job><title>Tester</title></job></doc>");
         assertTrue(buster.parseTheFile());
+        assertEquals(Arrays.asList("Java", "Tester"), buster.getParsedValue("doc/job/title/"));
         assertEquals(Arrays.asList("Boston", ""), buster.getParsedValue("doc/job/city/"));
-        assertEquals(2, buster.getAttrValue("doc/job/").size());
+        List attrs = buster.getAttrValue("doc/job/");
+        assertEquals(2, attrs.size());
+        // Neither compact job carries attributes, so both entries are the "" placeholder.
+        assertEquals(Arrays.asList("", ""), attrs);
 
         buster = new XMLBuster(write("<doc>\n<job>\n<title>Java</title>\n</job>\n<url>u</url>\n</doc>"));
         buster.registerPath("doc/url/");
@@ -76,6 +110,22 @@
         buster.registerGroupPath("doc/job/", new ArrayList<>(Arrays.asList("doc/job/title/")));
         assertFalse(buster.parseTheFile());
         assertEquals(Arrays.asList("u"), buster.getParsedValue("doc/url/"));
+    }
+
+    @Test
+    void deeperPathsAreCollectedAcrossEveryParent() throws Exception {
+        XMLBuster buster = new XMLBuster(write("<doc>\n"
+                + "  <shelf>\n    <label>A</label>\n    <book>\n      <title>One</title>\n    </book>\n"
+                + "    <book>\n      <title>Two</title>\n    </book>\n  </shelf>\n"
+                + "  <shelf>\n    <label>B</label>\n    <book>\n      <title>Three</title>\n    </book>\n  </shelf>\n</doc>"));
+        buster.registerPath("doc/shelf/book/title/");
+        buster.registerPath("doc/shelf/label/");
+        assertTrue(buster.parseTheFile());
+        // Values at one depth are collected across every parent, in document order.
+        assertEquals(Arrays.asList("One", "Two", "Three"), buster.getParsedValue("doc/shelf/book/title/"));
+        assertEquals(Arrays.asList("A", "B"), buster.getParsedValue("doc/shelf/label/"));
+        // Registering the deeper path does not collect the shorter one it runs through.
+        assertNull(buster.getParsedValue("doc/shelf/book/"));
     }
 
     @Test
